The day counter undercounts when the clock is stuck and readings are far apart. Once the game time gathered since the last count reaches the configured stuck day, exactly one day is credited and the whole window is thrown away. A gap covering two or three stuck days still earns a single day, and the game time past the stuck day is lost, so the next stuck day starts from zero. Each whole stuck day of game time should count as a day, and leftover game time should carry forward toward the next one.

In `at`, when the clock neither crosses into a new day nor jumps back by a quarter day or more, the elapsed game time is added to `window` and the clock's movement to `progress`. Once `stuckDay` is positive and `window >= stuckDay`, the counter returns a new record with `day + 1` if `progress < stuckDay / STUCK_SHARE`, or `day` otherwise. In both cases `window` and `progress` are reset to 0. The comment above that branch even says so: the window is reset whether or not a day is credited.

That rule works when readings come in small steps, because the window crosses `stuckDay` by a few ticks at most and little is lost. It breaks down when a single reading brings a lot of game time at once. The comparison only asks whether at least one stuck day has passed, never how many. Whatever lies beyond the first stuck day is discarded along with the rest of the window. The caller passes `stuckDayMinutes * 1_200L` from the config, so the threshold is a whole number of ticks chosen by the user. Nothing here guarantees that readings arrive more often than that.

With a stuck day of 24_000 ticks, take a counter with an empty window, a clock that does not move, and one reading that brings 60_000 ticks of game time. Today the window reaches 60_000, progress is 0, which is below 3_000, and the result is one day with an empty window. Under the new rule the window holds two whole stuck days covering 48_000 ticks, progress 0 is below 6_000, so two days are credited and 12_000 ticks stay in the window. As a second case, take a window of 20_000 and a reading that adds 10_000 ticks while the clock moves 3_500. Today that gives no day and an empty window. Now it still gives no day, because 3_500 is not below 24_000 / 8, but the window keeps the 6_000 ticks past the stuck day.

I move the settling into a small private method, `stuck`, called from the branch where the single-day return sits now. It takes `whole = window / stuckDay`, `spent = whole * stuckDay`, credits `whole` days if `progress < spent / STUCK_SHARE` and none otherwise, and returns a counter whose window is `window - spent` with progress back at 0. One alternative is to keep the single credit and loop the check while the window still holds a stuck day. But progress cannot be split among the stuck days, so looping would just test the same progress against the same share repeatedly. Comparing the total movement against a share of all the spent game time gives the same answer for a single stuck day and scales evenly for several. For one whole stuck day, `spent / STUCK_SHARE` equals today's `stuckDay / STUCK_SHARE`, so the credit decision does not change in the common case. Only the carried remainder differs.

Edge cases. `stuckDay` of zero or less still skips the branch, so there is no division by zero. Progress can be negative after small backward jumps; a negative value passes the comparison just as it does today. `spent` never exceeds `window`, so the product cannot overflow beyond what `window` already holds. Resetting progress to 0 while keeping a remainder slightly forgives clock movement that happened during the carried ticks. I accept that, because attributing movement to part of a window is guesswork either way. The stored format does not change: `window` was always a persisted field, and it may now hold a value after a credit.

Three comments become false and need rewording. The branch comment about the window always being reset goes. The `STUCK_SHARE` description talks of a window counting as one day. The `at` Javadoc should say that several stuck days can be credited at once and that leftover game time carries over. The forward-day and backward-jump paths are untouched, and so is the caller in the calendar code, which keeps passing the same arguments.

A test should pin down the following. First, a single reading of 60_000 ticks with a stuck day of 24_000 and no clock movement yields two days and a window of 12_000. Second, a following reading of 12_000 ticks credits a third day and empties the window. Third, a moving clock over several stuck days credits none of them but keeps the remainder. Fourth, a window that just reaches one stuck day still behaves as before apart from the carried ticks.

@@ -14,8 +14,8 @@
     public static final long QUARTER = 6_000L;
 
     /**
-     * Once a window of game time reaches a stuck day, it counts as a day lived only if the clock
-     * moved less than this share of it.
+     * Once a window of game time holds one or more whole stuck days, they count as days lived only
+     * if the clock moved less than this share of the game time they cover.
      */
     private static final long STUCK_SHARE = 8;
 
@@ -34,7 +34,12 @@
             .apply(instance, (format, day, clock, game, window, progress) ->
                     new DayCounter(day, clock, game, window, progress)));
 
-    /** The counter advanced to {@code dayTime} (game clock reading {@code gameTime}). */
+    /**
+     * The counter advanced to {@code dayTime} (game clock reading {@code gameTime}). While the clock
+     * stays within one day, every whole {@code stuckDay} of game time since the last count is a
+     * candidate day; a long gap between readings can credit several at once, and game time short
+     * of a whole stuck day carries over to the next reading.
+     */
     public DayCounter at(long dayTime, long gameTime, long stuckDay) {
         long jump = dayTime - clock;
         // Game time running backwards counts as no elapsed time.
@@ -55,12 +60,24 @@
         // lower progress.
         long window = this.window + elapsed;
         long progress = this.progress + jump;
-        // A stuckDay of 0 or below turns stuck-day counting off. The window is reset even when no
-        // day is credited.
+        // A stuckDay of 0 or below turns stuck-day counting off.
         if (stuckDay > 0 && window >= stuckDay) {
-            // A stuck day of game time passed while the clock barely moved: count it as a day.
-            return new DayCounter(progress < stuckDay / STUCK_SHARE ? day + 1 : day, dayTime, gameTime, 0, 0);
+            return stuck(dayTime, gameTime, window, progress, stuckDay);
         }
         return new DayCounter(day, dayTime, gameTime, window, progress);
     }
+
+    /**
+     * Settles a window that holds at least one whole stuck day. Every whole stuck day in it counts
+     * as a day lived if the clock moved less than {@link #STUCK_SHARE}'s share of them together;
+     * otherwise none do. Either way the whole stuck days are used up and progress starts again,
+     * while the game time beyond them stays in the window toward the next stuck day.
+     */
+    private DayCounter stuck(long dayTime, long gameTime, long window, long progress, long stuckDay) {
+        long whole = window / stuckDay;
+        long spent = whole * stuckDay;
+        // Stuck days of game time passed while the clock barely moved: count each as a day.
+        long credited = progress < spent / STUCK_SHARE ? whole : 0;
+        return new DayCounter(day + credited, dayTime, gameTime, window - spent, 0);
+    }
 }
